The password tests only cover the happy paths. Nothing checks that a forgot-password reset with a wrong SMS code is refused, or that a settings change with a wrong current password is refused and leaves the user signed in. A screen that accepted either would still pass every test. Both refusals should be pinned down, and the original password should be shown to keep working.

Both tests in this class walk only the successful route. The reset test asks for a code, types the code `MallServer.smsCode` reports, and expects the "密码重置成功！" dialog. The change test types the correct current password "104104" and expects "密码修改成功！". Neither ever sends bad input to the reset or change screen. A reset screen that skipped the code check, or a change screen that ignored the current-password field, would therefore pass unchanged. Those two checks are the whole point of the two flows, so they deserve cases of their own.

For the reset, I want a separate test with its own phone, 13900000105, in keeping with the header comment's rule that each test registers its own number. It requests a real code, waits for it, then types a code that cannot match. Guessing a fixed string is not safe, because the server might happen to send it. So I take "000000", or "111111" when the sent code is exactly "000000". Any other sent value gives "000000", and "000000" gives "111111", so the typed code always differs. After clicking 重置密码 the success dialog must not appear. I express that as `assertFalse` over `Start.idleUntil` with a shorter 5000 ms window, since a refusal has no positive signal whose text I can rely on, and waiting the full 20000 only slows the run. Then comes the login check in reverse order to the existing test: "newpass105" must give the "密码不正确" toast, and "pass105" must still sign in. New-then-old matters because a successful sign-in first would leave the user logged in and muddy the second attempt. Here I also assert that the code arrived, unlike the happy-path test, because without a real code the wrong-code case proves nothing.

For the change flow, a separate test would repeat the whole register, sign-in and settings navigation. Instead, I put a failed attempt into the existing test, right after the title and phone check on the change screen. It types "wrong104" into 密码 and "new104" into 新密码, clicks 提交, and asserts two things: no "密码修改成功！" within 5000 ms, and `YkUser.isRealUser()` still true. The second assertion is the counterpart of the existing check that a successful change signs out at once. Then the test types the correct "104104" into 密码 and carries on as before. `Views.type` probably replaces the field's text rather than appending to it, so the second typing leaves "104104" in the field. That still needs checking, but the later dialog and the final login with "new104" would expose a problem.

For example, a sent code of "482913" now leads to "000000" being typed, and the reset must be refused. A sent code of "000000" leads to "111111". In the settings case, the input "wrong104" leaves the user signed in, with the password still "104104", until the correct attempt follows.

No existing assertion is relaxed, and the later old-then-new login check still confirms that only the correct attempt took effect.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void resetWithWrongSmsCodeKeepsOldPassword() {
+		Activity login = Acct.loginScreen(Acct.mine());
+		Acct.register(login, "13900000105", "pass105");
+		Views.click(login, "忘记密码?");
+		Activity reset = Start.follow(login, LoginRegActivity.class);
+		Views.type(reset, "手机号", "13900000105");
+		Views.click(reset, "获取验证码");
+		assertTrue(Start.idleUntil(() -> MallServer.smsCode("13900000105") != null, 20000));
+		// Any code other than the one just sent will do.
+		String wrong = "000000".equals(MallServer.smsCode("13900000105")) ? "111111" : "000000";
+		Views.type(reset, "验证码", wrong);
+		Views.type(reset, "新密码", "newpass105");
+		Views.click(reset, "重置密码");
+		assertFalse("no reset with a wrong code",
+				Start.idleUntil(() -> Views.dialogText().contains("密码重置成功！"), 5000));
+
+		Acct.login(login, "13900000105", "newpass105");
+		assertTrue(Start.idleUntil(() -> "密码不正确".equals(Views.lastToast()), 20000));
+		Acct.login(login, "13900000105", "pass105");
+		assertTrue("still signed in with the old password", Start.idleUntil(YkUser::isRealUser, 20000));
+	}
+
+	@Test
 	public void signedInUserChangesPasswordInSettingsAndIsSignedOut() {
 		YuikemallActivity main = Acct.mine();
 		Activity login = Acct.loginScreen(main);
@@ -70,6 +93,13 @@
 		Activity change = Start.follow(settings, LoginRegActivity.class);
 		// The change screen must show its title and the signed-in phone.
 		assertTrue(Start.visibleText(change).containsAll(java.util.List.of("修改密码", "13900000104")));
+		// A wrong current password must change nothing and keep the user signed in.
+		Views.type(change, "密码", "wrong104");
+		Views.type(change, "新密码", "new104");
+		Views.click(change, "提交");
+		assertFalse("no change with a wrong current password",
+				Start.idleUntil(() -> Views.dialogText().contains("密码修改成功！"), 5000));
+		assertTrue("still signed in after a refused change", YkUser.isRealUser());
 		Views.type(change, "密码", "104104");
 		Views.type(change, "新密码", "new104");
 		Views.click(change, "提交");
